Simplify how a found contact's details are copied onto the bean in the dattnTo automator. Today the phone and the fax each carry their own copy of the same nested checks, the first name repeats part of them, and every read goes back to the result list for the same row set. The rules for when a value may overwrite the bean are therefore spelled out several times and can drift apart. We want each rule stated once, so the three fields are easy to compare and maintain. Behaviour must stay exactly as it is, including the first name being written even when it is null.

Once a contact row is found, the present code copies three columns onto the bean, and each copy is written out in full. PHONE and FAX go through identical steps: read the column, check that it is neither null nor empty, check that destProp contains the property name, then call PropertyUtils.setProperty. FIRST_NAME goes through the same steps minus the null-or-empty check. On top of that, resultRowsets.get(0) is spelled out four times, once for next() and once for each column, though it is always the same row set.

The trouble is that two separate rules are tangled together and repeated. One rule says a property is set only when the bean has it, and it appears three times. The other says a blank column keeps the bean's current value, and it appears twice. The one deliberate difference, that the first name skips the second rule, is hard to spot because the blocks look so alike. Someone adjusting the phone handling could easily forget the fax, or "fix" the first name to match the other two.

I want one small method per rule. setIfExposed takes the bean, the map, a property name and a value, and writes only if the map has that name. copyIfFilled reads a column, drops null and empty values, and hands the rest to setIfExposed. The first name calls setIfExposed directly, while phone and fax call copyIfFilled, so the difference shows in which method is called. A single method with a boolean for "allow blank" would also remove the repetition, but a bare true or false at the call site says less than two names do.

I considered dropping the described map and asking PropertyUtils about each property as it is needed. That would be shorter, but a check for writability is not the same question as whether the name is a key in the map, and it could treat some beans differently. This is meant to be a pure restructuring, so I keep the map and pass it in. The explanation that setting a missing property throws moves to setIfExposed, where the check now sits, and the remark at the map only says what its keys are for.

Take a bean with dattnTo "1024", dphone "5551000" and dfax "5552000", and a row with FIRST_NAME "Ann", PHONE "" and FAX "5550199". The present lines set dattnTo to "Ann", leave dphone at "5551000" because the column is empty, and set dfax to "5550199". Under the new lines setIfExposed writes "Ann", copyIfFilled stops at the empty phone, and copyIfFilled passes the fax on. The bean ends up the same.

Now take a row with FIRST_NAME null and PHONE "5550100", and a bean that has no dfax property. At present dattnTo becomes null, dphone becomes "5550100", and a filled FAX is read but not written because the map lacks the key. The new lines give the same: setIfExposed has no null check, so the null goes through, and the missing dfax fails the containsKey test inside it.

Order matters too, because an exception is only logged and earlier writes stay on the bean. I keep the sequence: first name read and written, then phone read and written, then fax. If reading PHONE fails, dattnTo has already been changed, as it is today. Both methods declare throws Exception, since row-set reads and reflective setters raise different checked exceptions, and the surrounding catch of Throwable still receives all of them with the same log message. They are private, and SACHGN registers the automator through its no-argument constructor, which this leaves alone.

A test should pin the asymmetry above all: a null first name overwrites dattnTo, while null or empty phone and fax values leave the bean's own. It should also cover a bean without dfax, where the other two fields must still be filled. The lookup goes through a static remote call, so such a test probably needs that call replaced by a stub. Failing that, the two example rows make a reasonable manual check.

@@ -66,8 +66,7 @@
                     if(!Character.isDigit(dattnTo.charAt(i))) return;
                 }
 
-                // The map is used only to test whether a property exists before setting it,
-                // because setting a missing property throws.
+                // Only the keys are used: they tell setIfExposed which properties the bean has.
                 Map<String, Object> destProp = PropertyUtils.describe(parameterIn);
 
                 String sqlStr = "SELECT * FROM CUSTOMER_CONTACT WHERE CONTACT_KEY = '" + dattnTo + "'";
@@ -76,31 +75,16 @@
                 // unchanged.
                 if (resultRowsets != null && resultRowsets.size() == 1){
                     // Only the first row is read. An empty result changes nothing.
-                    if(resultRowsets.get(0).next()){
+                    RowSet contact = resultRowsets.get(0);
+                    if(contact.next()){
 
 
                         // The first name overwrites the key in dattnTo itself, even when the
                         // column is null. Phone and fax, below, are not treated this way.
-                        String attn = resultRowsets.get(0).getString("FIRST_NAME");
-                        if (destProp.containsKey(dattnToFieldName)) {
-                            PropertyUtils.setProperty(parameterIn, dattnToFieldName, attn);
+                        setIfExposed(parameterIn, destProp, dattnToFieldName, contact.getString("FIRST_NAME"));
 
-                        }
-
-                        String dphone = resultRowsets.get(0).getString("PHONE");
-                        // A null or empty phone keeps the bean's existing value.
-                        if (dphone != null && dphone.length() != 0) {
-                            if(destProp.containsKey(dphoneFieldName)){
-                                PropertyUtils.setProperty(parameterIn,dphoneFieldName,dphone);
-                            }
-                        }
-
-                        String dfax = resultRowsets.get(0).getString("FAX");
-                        if (dfax != null && dfax.length() != 0) {
-                            if(destProp.containsKey(dfaxFieldName)){
-                                PropertyUtils.setProperty(parameterIn,dfaxFieldName,dfax);
-                            }
-                        }
+                        copyIfFilled(contact, "PHONE", parameterIn, destProp, dphoneFieldName);
+                        copyIfFilled(contact, "FAX", parameterIn, destProp, dfaxFieldName);
 
 
                         resultRowsets.clear();
@@ -119,6 +103,24 @@
         }
     }
 
+    // A null or empty column keeps the bean's existing value.
+    private void copyIfFilled(RowSet contact, String columnName, Object bean,
+            Map<String, Object> destProp, String fieldName) throws Exception {
+        String value = contact.getString(columnName);
+        if (value != null && value.length() != 0) {
+            setIfExposed(bean, destProp, fieldName, value);
+        }
+    }
+
+    // The property is tested first because setting a missing property throws. A null value is
+    // written like any other.
+    private void setIfExposed(Object bean, Map<String, Object> destProp, String fieldName,
+            String value) throws Exception {
+        if (destProp.containsKey(fieldName)) {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        }
+    }
+
     @Override
     public void cleanup() {
     }
